The home toolbar button only steps through the home screen's pages one at a time. From the last page it takes two presses to reach the main page that the app opens on. From a web page, the first press only returns the tab to home, on whichever page the pager was left at, so more presses may follow. Users should be able to hold the home button to go straight to the main home page from anywhere, whether a web page or another home page is showing. A normal short press must keep behaving exactly as it does now.

The home button has one gesture today, and it does one of two jobs. If the current tab has isBackToHomePage or isInitState set, the press moves the pager: pageIndex wraps from 3 to 0, is incremented, and the result goes to setCurrentItem. Otherwise the press marks the tab as back at home, syncs it and refreshes the toolbar, and that branch never tells the pager which item to show. Neither job amounts to "take me to the main page", although initGuidePages clearly has a main page in mind, because it selects item 2 and its comment calls that the default home page.

The cost is easy to see with values. Say the user is on the last home page and pageIndex is 3. One press resets it to 0, increments it to 1 and shows item 1; only the second press shows item 2. Holding the button gains nothing, because homeButton only gets a click listener, so a long hold should simply end as an ordinary click and show item 1. With the new gesture, the same hold shows item 2 at once and leaves pageIndex at 2.

The second case starts on a web page, with both flags false and the pager last left on item 3. A press takes the else branch: isBackToHomePage becomes true, the tab is synced and the toolbar is refreshed, but this code makes no call to the pager, so it presumably still stands on item 3. Two further presses then go to 1 and to 2, which makes three in all. A hold should do the return and the jump together, ending on item 2.

I prefer a long press to changing what the short press does. Making the else branch always select item 2 would help the web page case, but it would take away the chance to come back to the page the user left, and it would do nothing for someone already among the home pages. Resetting the cycle so that it starts from 2 would change the order people are used to. A separate gesture leaves the short press alone, and the fragment already acts as its own click listener, so having it implement View.OnLongClickListener as well fits the way its buttons are wired.

Both gestures need the same two pieces of knowledge: whether the current tab is at home, and how to send it there. I move the flag test into isCurrentTabAtHome and the three statements of the else branch into returnCurrentTabToHome, and let onClick call them. The condition is the same expression and the statements keep their order, so a short press gives the same result as before. Without this, the hold would carry a second copy of the sequence, and the two could drift apart.

The hold only calls returnCurrentTabToHome when the tab is not at home already. That matters for a tab which is merely in its initial state: setting isBackToHomePage on it would record that it had left a page when it never had one, and the toolbar probably tells those two states apart. For such a tab the hold therefore moves the pager and leaves the tab's flags untouched, much as a short press does.

The pager cursor needs care as well. pageIndex is what the next short press counts from, so the hold has to leave it at 2. MainPageChangeListener probably updates it when a page is selected, but no selection event should arrive if the pager already stands on item 2, so I set the field explicitly after the setCurrentItem call. The next short press then increments 2 to 3 and shows item 3, and the one after that wraps to 1, which matches the cycle described in the field's comment. I extend that comment to mention the hold.

The return value of onLongClick is the subtle part. If the home case returned false, Android would still deliver the click when the finger lifts, onClick would run with pageIndex at 2, and the user would be pushed on to item 3 right after arriving. So that case returns true and says why in a comment. Any other view gets false, which leaves its ordinary click intact should the listener ever be attached to more buttons.

The number 2 now matters in more than one place: the initial selection, the hold's target and the cursor. I name it HOME_PAGE_ITEM and use it in initGuidePages too, so that the page the app opens on and the page the hold leads to cannot diverge. The constant is private, since nothing outside the fragment needs it. The literal 3 in the wrap check stays as it is, because it marks the end of the cycle and not the main page.

A test should pin down four things. From pageIndex 3 at home, a hold gives item 2 while a short press still gives item 1. From a web page, a hold sets isBackToHomePage and selects item 2, while a short press only returns to home. On a tab in its initial state, a hold leaves isBackToHomePage as it was. Finally, onLongClick returns true for the home button and false for any other view. One thing still has to be checked on a device: that the pager changes page cleanly when it has only just become visible again after a web page.

@@ -70,7 +70,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MainFragment extends Fragment implements View.OnClickListener {
+public class MainFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	public Context context;
 	static public Button stationButton;// 转向左侧边按钮
 	public ViewGroup rootView;
@@ -96,9 +97,14 @@
 	private ImageView refreshButton;
 	/**
 	 * Home-button cursor over the pager: when it reaches 3 it wraps to 0 before the pre-increment,
-	 * so presses cycle items 1, 2, 3 (for example 3 becomes 0, then item 1 is shown).
+	 * so presses cycle items 1, 2, 3 (for example 3 becomes 0, then item 1 is shown). Holding the
+	 * button sets it to HOME_PAGE_ITEM, so the next press continues from there.
 	 */
 	public static int pageIndex = 0;
+	/**
+	 * Pager item of the main home page: shown at start and reached by holding the home button.
+	 */
+	private static final int HOME_PAGE_ITEM = 2;
 	/**
 	 * When true, the top and bottom bars are hidden over web pages and the floating home-screen
 	 * button is shown instead; the menu popup shows and hides them.
@@ -180,6 +186,7 @@
 		stopButton.setOnClickListener(this);
 		homeButton = (ImageView) rootView.findViewById(R.id.iv_toolbar_home);
 		homeButton.setOnClickListener(this);
+		homeButton.setOnLongClickListener(this);
 		moreButton = (ImageView) rootView.findViewById(R.id.iv_toolbar_more);
 		moreButton.setOnClickListener(this);
 		homeMarking = (ImageView) rootView.findViewById(R.id.home_marking);
@@ -330,7 +337,7 @@
 		pageViewPager
 				.setOnPageChangeListener(new MainPageChangeListener(this));
 		pageViewPager.setAdapter(new GuidePageAdapter(pageViews));
-		pageViewPager.setCurrentItem(2);// 默认主页index为2
+		pageViewPager.setCurrentItem(HOME_PAGE_ITEM);// 默认显示主页
 		bindStationClick();
 
 	}
@@ -689,16 +696,13 @@
 		case R.id.iv_toolbar_home:// back to home
 			// At home or in the initial state, the button cycles the pager pages; otherwise it
 			// sends the current tab back to home and refreshes the toolbar.
-			if (TabManager.currentWebView.isBackToHomePage
-					|| TabManager.currentWebView.isInitState) {
+			if (isCurrentTabAtHome()) {
 				if (pageIndex == 3) {
 					pageIndex = 0;
 				}
 				pageViewPager.setCurrentItem(++pageIndex);
 			}else {
-				TabManager.currentWebView.isBackToHomePage = true;
-				webManager.syncCurrentTab();
-				refreshToolbarState();
+				returnCurrentTabToHome();
 			}
 			
 			break;
@@ -723,6 +727,43 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		Logger.infoObject(this, "onLongClick >>> " + v);
+		switch (v.getId()) {
+		case R.id.iv_toolbar_home:// straight to the main home page
+			showMainHomePage();
+			// Consumed, otherwise the click that follows would move the pager on by one page.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** 当前标签是否处于主页或初始状态 */
+	private boolean isCurrentTabAtHome() {
+		return TabManager.currentWebView.isBackToHomePage
+				|| TabManager.currentWebView.isInitState;
+	}
+
+	/** 将当前标签退回主页 */
+	private void returnCurrentTabToHome() {
+		TabManager.currentWebView.isBackToHomePage = true;
+		webManager.syncCurrentTab();
+		refreshToolbarState();
+	}
+
+	/** 直接显示默认主页 */
+	private void showMainHomePage() {
+		// A tab in its initial state is at home already and keeps its flags.
+		if (!isCurrentTabAtHome()) {
+			returnCurrentTabToHome();
+		}
+		pageViewPager.setCurrentItem(HOME_PAGE_ITEM);
+		// Set here as well, for the case where the pager already shows this item.
+		pageIndex = HOME_PAGE_ITEM;
 	}
 
 	@Override
